The certificate-related columns of the application mapping state their sizes as bare numbers in the column annotations, and then repeat those numbers in prose comments buried inside getter bodies. Other facts, such as the id not being generated, sigla being the lookup key and horario being optional, also live only in method-body comments. The certificate accessors have no documentation at all. Each column size should be stated once and referred to from the mapping and the documentation alike, and these notes should move to the class's documentation. Mapping, schema and behaviour stay exactly as they are.

The class is a mapped superclass that holds the persistent state of an application in the security module: id, sigla, nome, three certificate-related fields and an eagerly loaded horario. All the logic is trivial accessors. The weakness is not in what the accessors do. It is in how the facts about the mapping are recorded. The sizes of the certificate columns appear as literals in the @Column annotations: length=1 for CERT_APLICACAO, length=50 for PADRAO_BUSCA_CERT and length=2 for GRUPO_BUSCA_CERT. The same sizes are restated in English inside the getter bodies. getTipoCertificado says it is a single-character code and getPadraoBuscaCertificado says the pattern holds up to 50 characters.

That is two sources of truth for the same number. If someone widens PADRAO_BUSCA_CERT to 100, the annotation changes and the comment inside the getter quietly keeps saying 50. Nothing connects them. The comments also sit where no tooling shows them. A method-body comment never reaches generated documentation or an IDE hover, so someone calling getTipoCertificado from the subclass or from a form has no way to learn that the value must be one character long. Meanwhile the six certificate accessors carry no Javadoc at all, unlike every other accessor in the class.

I want to state each size exactly once, as a named compile-time constant, and have both the annotation and the documentation point at that name. Java annotations accept constant expressions for their elements, so length=TAMANHO_TIPO_CERTIFICADO compiles to exactly the same annotation value as length=1. The persistence provider reads the same metadata, the generated DDL is the same and existing tables keep matching. Nothing a server or saved data depends on moves. The column names stay literal strings, because they are used once each and are not duplicated anywhere.

I make the constants public static final int. The subclass and any form or validation code can then refer to the real limit instead of copying the number again. That is the practical payoff. A future check on the length of tipoCertificado can read the constant rather than repeat the 1. I name them in the same Portuguese style as the fields: TAMANHO_TIPO_CERTIFICADO, TAMANHO_PADRAO_BUSCA_CERTIFICADO and TAMANHO_GRUPO_BUSCA_CERTIFICADO. I place them directly under serialVersionUID and align them with tabs the way that declaration is aligned.

The grupo column needs care. Its field is an Integer, and a length on a numeric column is probably ignored by the schema generator. I do not want to change the mapping, so I keep the declared value 2 through its constant and describe it honestly as the declared length rather than claiming a meaning it may not have. Dropping length=2 might well be harmless, but that would be a mapping change, not a refactor, and it is not what this work is about.

I also considered making the three certificate fields into an embedded value. They clearly belong together. But that would change how the subclass and any queries reach those properties, and it needs a new type elsewhere. It adds structure where the aim is to remove repetition, so I leave the fields flat.

The other method-body comments get the same treatment. getId explains that the id has no @GeneratedValue here and must be set before persisting. getSigla notes that sigla is mandatory and that PlcAplicacaoVO.findBySigla looks applications up by it. getHorario notes the eager load and that the value is null when OID_HORARIO is empty. These are contracts a caller needs, so each moves into the Javadoc of its getter as a short paragraph in Portuguese, matching the surrounding documentation, and the method bodies shrink to a bare return.

The PlcAplicacaoVO reference stays plain text, as it was in the comment, rather than becoming a {@link}. That avoids tying documentation generation to a member I am not touching here. The reference itself is probably still accurate, since the subclass extends this class, but I keep the wording the original comment used.

On the field side, the Javadoc of tipoCertificado and padraoBuscaCertificado now carries the size facts through {@link} to the constants. The "null means no search pattern" remark moves there too, since it describes the field rather than the getter. I also normalise the odd " * */" closers on the padraoBuscaCertificado and grupoPadraoBuscaCertificado field comments to the " */" used everywhere else. That is purely cosmetic, but it sits in lines I am rewriting anyway.

For the certificate accessors I add Javadoc in the same shape as the existing ones: "Recupera …" / "Define …" with @return and @param. The tipoCertificado and padraoBuscaCertificado setters link to their size constants. The setters do not start validating anything. A value of "AB" passed to setTipoCertificado is accepted by the setter today and still will be. The database rejects or truncates it at flush time, as it does now. Adding a check would change observable behaviour, and that is out of scope.

Concretely, the mapping for CERT_APLICACAO today is length=1. After the change it is length=TAMANHO_TIPO_CERTIFICADO, which the compiler folds to 1, so the annotation the provider reads is identical. For an application with no search pattern, getPadraoBuscaCertificado returns null before and after. The only difference is that the fact is now documented on the field instead of inside the method. getId on an unsaved instance returns null both times. No getter or setter gains or loses a statement that runs.

Nothing else in the file needs to follow. The imports stay the same, because no new type is used. The signatures of every accessor stay the same, so the subclass and everything built on it compile unchanged. The three new public constants are additions only. If the subclass happened to declare a field of the same name, it would merely hide this one and still compile.

A test worth keeping around this pins the metadata rather than behaviour. It reads the @Column annotation of tipoCertificado, padraoBuscaCertificado and grupoPadraoBuscaCertificado by reflection and asserts that each length equals its constant and that the constants are still 1, 50 and 2. A later resize then has to be deliberate in both places a reviewer looks. A round-trip through the accessors for each certificate field, including null, guards against any slip in the rewritten accessor block.

@@ -24,6 +24,21 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Tamanho da coluna CERT_APLICACAO: o tipo de certificado é um código de um único caractere.
+	 */
+	public static final int		TAMANHO_TIPO_CERTIFICADO			= 1;
+
+	/**
+	 * Tamanho máximo, em caracteres, da coluna PADRAO_BUSCA_CERT.
+	 */
+	public static final int		TAMANHO_PADRAO_BUSCA_CERTIFICADO	= 50;
+
+	/**
+	 * Tamanho declarado no mapeamento da coluna GRUPO_BUSCA_CERT.
+	 */
+	public static final int		TAMANHO_GRUPO_BUSCA_CERTIFICADO		= 2;
+
+	/**
 	 * Identificador da aplicação.
 	 */
 	@Id
@@ -43,21 +58,24 @@
 	private String				nome;
 
 	/**
-	 * Tipo de certificado permitido para a aplicação
-	 */
-	@Column(name="CERT_APLICACAO", nullable=true, length=1)
+	 * Tipo de certificado permitido para a aplicação: código de um único caractere
+	 * (ver {@link #TAMANHO_TIPO_CERTIFICADO}).
+	 */
+	@Column(name="CERT_APLICACAO", nullable=true, length=TAMANHO_TIPO_CERTIFICADO)
 	private String				tipoCertificado;
 
 	/**
-	 * Padrão de busca para certificado digital
-	 * */
-	@Column(name="PADRAO_BUSCA_CERT", nullable=true, length=50)
+	 * Padrão de busca para certificado digital, com até {@link #TAMANHO_PADRAO_BUSCA_CERTIFICADO}
+	 * caracteres. Nulo quando nenhum padrão de busca está definido.
+	 */
+	@Column(name="PADRAO_BUSCA_CERT", nullable=true, length=TAMANHO_PADRAO_BUSCA_CERTIFICADO)
 	private String				padraoBuscaCertificado;
 
 	/**
 	 * Grupo do padrão de busca para certificado digital
-	 * */
-	@Column(name="GRUPO_BUSCA_CERT", nullable=true, length=2)
+	 * (ver {@link #TAMANHO_GRUPO_BUSCA_CERTIFICADO}).
+	 */
+	@Column(name="GRUPO_BUSCA_CERT", nullable=true, length=TAMANHO_GRUPO_BUSCA_CERTIFICADO)
 	private Integer				grupoPadraoBuscaCertificado;
 
 	/**
@@ -71,12 +89,13 @@
 	/**
 	 * Recupera id da aplicação
 	 * 
+	 * <p>O id não é gerado automaticamente nesta classe: deve ser definido antes de a
+	 * entidade ser persistida.
+	 *
 	 * @return <b>id</b> id da <b>PlcAplicacao</b>
 	 */
 	@Override
 	public Long getId() {
-		// The id field has @Id but no @GeneratedValue in this class, so the id must be set before
-		// the entity is persisted.
 		return id;
 	}
 
@@ -113,10 +132,12 @@
 	/**
 	 * Recupera sigla da aplicacao
 	 * 
+	 * <p>A sigla é obrigatória e é usada por PlcAplicacaoVO.findBySigla para localizar a
+	 * aplicação.
+	 *
 	 * @return <b>sigla</b> sigla da <b>PlcAplicacao</b>
 	 */
 	public String getSigla() {
-		// Sigla is mandatory, and PlcAplicacaoVO.findBySigla looks applications up by this value.
 		return sigla;
 	}
 
@@ -130,29 +151,60 @@
 		this.sigla = sigla;
 	}
 
+	/**
+	 * Recupera o tipo de certificado permitido para a aplicação
+	 *
+	 * @return <b>tipoCertificado</b> código de até {@link #TAMANHO_TIPO_CERTIFICADO} caractere
+	 */
 	public String getTipoCertificado() {
-		// This is a single-character code, so values longer than one character do not fit the
-		// column.
 		return tipoCertificado;
 	}
 
+	/**
+	 * Define o tipo de certificado permitido para a aplicação
+	 *
+	 * @param tipoCertificado
+	 *            código de até {@link #TAMANHO_TIPO_CERTIFICADO} caractere
+	 */
 	public void setTipoCertificado(String tipoCertificado) {
 		this.tipoCertificado = tipoCertificado;
 	}
 
+	/**
+	 * Recupera o grupo do padrão de busca para certificado digital
+	 *
+	 * @return <b>grupoPadraoBuscaCertificado</b> grupo do padrão de busca
+	 */
 	public Integer getGrupoPadraoBuscaCertificado() {
 		return grupoPadraoBuscaCertificado;
 	}
 
+	/**
+	 * Define o grupo do padrão de busca para certificado digital
+	 *
+	 * @param grupoPadraoBuscaCertificado
+	 *            grupo do padrão de busca
+	 */
 	public void setGrupoPadraoBuscaCertificado(Integer grupoPadraoBuscaCertificado) {
 		this.grupoPadraoBuscaCertificado = grupoPadraoBuscaCertificado;
 	}
 
+	/**
+	 * Recupera o padrão de busca para certificado digital
+	 *
+	 * @return <b>padraoBuscaCertificado</b> padrão de até
+	 *         {@link #TAMANHO_PADRAO_BUSCA_CERTIFICADO} caracteres, ou nulo quando não definido
+	 */
 	public String getPadraoBuscaCertificado() {
-		// The pattern holds up to 50 characters; null means no search pattern is set.
 		return padraoBuscaCertificado;
 	}
 
+	/**
+	 * Define o padrão de busca para certificado digital
+	 *
+	 * @param padraoBuscaCertificado
+	 *            padrão de até {@link #TAMANHO_PADRAO_BUSCA_CERTIFICADO} caracteres, ou nulo
+	 */
 	public void setPadraoBuscaCertificado(String padraoBuscaCertificado) {
 		this.padraoBuscaCertificado = padraoBuscaCertificado;
 	}
@@ -160,11 +212,12 @@
 	/**
 	 * Recupera o Horário ao qual a aplicação está associada
 	 * 
+	 * <p>O horário é carregado junto com a aplicação e é nulo quando nenhum horário está
+	 * associado, pois OID_HORARIO aceita nulo.
+	 *
 	 * @return <b>horario</b> <b>PlcHorario</b> da aplicação
 	 */
 	public PlcHorario getHorario() {
-		// The horario is loaded eagerly with the application. It is null when no horario is
-		// linked, since OID_HORARIO is nullable.
 		return horario;
 	}
 
